The steps that put a day's attendance exceptions on the punch exception screen are written out twice, once for opening and once for the refreshed day. They can drift apart. Keep them in a single place, with no change to what users or the calling screen get.

When the screen opens, the day parsed from the incoming JSON is checked for a non-empty getPunchExceptionDTOs(), then a PunchExceptionAdapter is built, set on mList, and both focus flags are turned off. The branch that handles the re-fetched day repeats the same condition and the same four statements. Nothing ties the copies together, so a later change to how exceptions are listed, or to the focus handling after an adapter is set, could easily reach one and miss the other.

The copies differ in one respect. The re-fetch branch does more inside its condition: it puts the updated day back on the intent under "json", and only when there are exceptions. A void helper would leave that branch testing the list a second time, which keeps part of the duplication. I therefore want a private showExceptions that takes the day, fills the list and returns whether there was anything to show. The opening path ignores the result, and the re-fetch path uses it as its condition. Moving the intent work into the helper would be wrong, because opening the screen should not prepare a result.

For a day with two exceptions, both paths set a new adapter over those two entries today; afterwards they do so through showExceptions, which returns true, and the re-fetch goes on to write "json". For a day whose list is empty or null, no adapter is set today and the re-fetch skips the intent; afterwards showExceptions returns false with the same effect. In that case an adapter already on the list stays there, so the comment should say that rather than claim the list gets none. A null day still fails on the getter, as it does now.

The method is private and the calling screens only go through actionActivity, so nothing changes for them. A test should pin down both outcomes on the re-fetch path: a non-empty day replaces the adapter and updates "json", while an empty one leaves both alone.

@@ -98,13 +98,22 @@
         // returned one.
         PunchLogsDay punchLogsDay = GsonHelper.fromJson(punchLogsDayJson, PunchLogsDay.class);
 
-        // With no exception entries, the list gets no adapter.
+        showExceptions(punchLogsDay);
+    }
+
+    /**
+     * Lists the day's exceptions and returns true. With no exception entries, the list is left as
+     * it is and the result is false.
+     */
+    private boolean showExceptions(PunchLogsDay punchLogsDay) {
         if (CollectionUtils.isNotEmpty(punchLogsDay.getPunchExceptionDTOs())){
             mAdapter = new PunchExceptionAdapter(punchLogsDay.getPunchExceptionDTOs());
             mList.setAdapter(mAdapter);
             mList.setFocusable(false);
             mList.setFocusableInTouchMode(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initListener() {
@@ -166,12 +175,7 @@
                     PunchGetDayPunchLogsRestResponse mResponse = (PunchGetDayPunchLogsRestResponse) response;
                     PunchLogsDay punchLogsDay = mResponse.getResponse();
 
-                    if (CollectionUtils.isNotEmpty(punchLogsDay.getPunchExceptionDTOs())){
-                        mAdapter = new PunchExceptionAdapter(punchLogsDay.getPunchExceptionDTOs());
-                        mList.setAdapter(mAdapter);
-                        mList.setFocusable(false);
-                        mList.setFocusableInTouchMode(false);
-
+                    if (showExceptions(punchLogsDay)){
                         // The updated day goes back under "json", the key the caller reads, and
                         // only when the exception list is non-empty.
                         Intent intent = getIntent();
